When the list of available slots is empty, the screen shows no rows at all. The search-options and see-next actions sit on the last slot row, so they vanish as well, and the patient is left with a blank list and no way forward at the point where those actions matter most. With no slots, the list should still offer both actions, in a single row without any slot details or notice header, and that row should not act as a bookable slot. The list then counts one row instead of none. Lists that have slots must look and behave as they do today.

The adapter puts the search-options and see-next actions inside the slot row layout and makes them visible only on the final row. That choice is made while binding: when position equals slots.size() - 1 the bottom layout and the separator become visible, and for every other position they are set to GONE. So the actions exist on screen only if there is at least one slot to carry them.

getItemCount returns slots.size() and nothing else. For an empty list that is 0, RecyclerView asks for no holder, onBindViewHolder never runs, and no row ever satisfies the last-row condition. Nothing throws; the two actions simply never appear. I call this a bug rather than a missing feature, because having no slots is the one situation in which looking further or changing the search is the only useful thing left to do.

Two inputs make it concrete. With three slots, getItemCount gives 3, positions 0 and 1 hide the actions and position 2 shows them. With zero slots, getItemCount gives 0 and the last-row test would look for position -1, which never arrives. Under the new lines the three-slot list still gives 3 and the same visibility per position, while the empty list gives 1, and position 0 is a row that holds only the two actions.

The smallest idea would be to return at least 1 from getItemCount and leave the rest alone. That is not enough, since binding position 0 reads slots.get(position) for the provider, the clinic and the slot kept on the holder, and on an empty list that throws. The extra row therefore needs its own path through binding, one that returns before any slot is read.

Another option is to make the actions a permanent footer below the slots, at position slots.size(). It would cover the empty case for free, but it would also raise the row count for every non-empty list and shift where the actions are drawn. Callers get one row per slot today, and I want that to hold whenever there are slots, so I keep the actions on the last slot row and add a row only when there is none to carry them.

I also consider leaving this to the fragment, with buttons of its own for the empty case. ApptRescheduleFragment already hands the adapter a SlotListener, so the handling of both taps is wired up in one place. Serving the empty case from the adapter reuses that wiring and the existing row layout, so no new layout, string or callback is needed.

The main trap is recycling. The actions-only row hides the day, date, time, provider, clinic and notice views, and the slot binding code never turns the five detail texts back on, because so far nothing has hidden them. If such a holder were later reused for a real slot, the row would be blank. Giving the row its own view type settles this: RecyclerView pools holders by type, so a holder stripped of its details never comes back as a slot row. The slot type keeps the value 0, which is also the default RecyclerView uses when an adapter does not override getItemViewType.

In onBindViewHolder I branch on holder.getItemViewType() and not on slots.isEmpty(). The type belongs to the holder, and it is the holder's views that get hidden, so the decision and its effect cannot drift apart. The branch comes before the header logic, and that order matters: with highlightPosition 0 and an empty list, position 0 would otherwise match the first condition and show a notice about appointments that may not match, above no appointments at all. The field's comment now says that the index has no effect without slots.

The row must not behave like a slot either. The holder's constructor sets a click listener on slotItemLayout, which also makes that view clickable, so pressing the blank part could still give touch feedback and be announced as something to activate. I set clickable to false for this type. The two actions have click listeners of their own on their own views, so they keep working even if they are nested inside slotItemLayout. No slot is ever stored on such a holder, because the assignment is only reached on the slot path.

The visibility of the bottom layout and the separator is now needed from two places, so I move the pair into one small holder method that takes a boolean. The slot path passes position == slots.size() - 1, the exact complement of the present condition, and the actions-only path passes true. I keep the separator together with the actions in both cases, since that is the combination the layout already shows on a last row.

What callers can notice is the count. Any code that asks the adapter for getItemCount to find out whether there are slots now gets 1 for an empty list. The fragment builds the adapter from its own list, availAppts, so it probably checks that list instead, but this has to be checked. The same goes for an empty message the fragment may show in place of the list: if it hides the RecyclerView in that case, the new row stays out of sight until that is changed too.

There is a related point about change notifications. If the same list object goes from empty to filled, the actions-only row disappears at the moment the slots arrive, so a bare notifyItemRangeInserted would no longer add up: two new slots take the count from 1 to 2, not from 0 to 2. notifyDataSetChanged is right for that transition, and I say so in the comment on getItemCount. The fragment constructs an adapter with its list, so probably nothing relies on fine-grained notifications here, but the rule belongs next to the method that causes it.

One thing I can only settle against the layout resource is whether the row contains decoration beyond the views the holder knows, such as an icon beside the texts. The new method hides the detail texts and the notice layout by their fields; anything else in the row would stay visible. It should be looked at once on a device with an empty list.

A test should pin the empty list first: the count is 1, the bound holder shows the bottom layout and the separator, the five detail texts and the notice layout are GONE, and this holds for highlightPosition 0 as well. Next, a one-slot list should also count 1 but show details and actions together, which proves the two rows are told apart by type and not by count. Finally, a three-slot list should show the actions on position 2 only, and an empty list that is filled and followed by notifyDataSetChanged should show its details again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookable appointment slots, one row per slot object, with the day, date, time,
  * provider and clinic of each. One chosen row carries a notice header, and only the last row shows
- * the search-options and see-next actions. Taps on a row or on those actions go to a SlotListener
+ * the search-options and see-next actions. With no slots there is still one row, which carries
+ * nothing but those two actions. Taps on a row or on those actions go to a SlotListener
  * set through setOnItemClickListener. Typefaces are loaded once in the constructor and read by
  * each holder's constructor, so the adapter must be built before any holder.
  */
@@ -29,12 +30,23 @@
 
 public class AvailableSlotsAdapter extends
         RecyclerView.Adapter<AvailableSlotsAdapter.SlotViewHolder> {
+    /**
+     * A row that shows one slot. The last of these also shows the bottom actions.
+     */
+    private static final int VIEW_TYPE_SLOT = 0;
+    /**
+     * The single row of an empty list. It shows the bottom actions and no slot details. It has its
+     * own type so that its holder, whose detail views are hidden, is never reused for a slot.
+     */
+    private static final int VIEW_TYPE_ACTIONS_ONLY = 1;
+
     private final Context context;
     private Typeface mediumFont;
     private Typeface regularFont;
     /**
      * Index of the row that gets the notice header. When it is 0, row 0 shows the "may not match"
-     * text; otherwise that row shows the "similar appointment" text.
+     * text; otherwise that row shows the "similar appointment" text. It has no effect while there
+     * are no slots, because the notice speaks about the slots below it.
      */
     private int highlightPosition;
 
@@ -82,6 +94,11 @@
 
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
+        // This row has no slot behind it, so it must return before anything reads the slot list.
+        if (holder.getItemViewType() == VIEW_TYPE_ACTIONS_ONLY) {
+            holder.showActionsOnly();
+            return;
+        }
         // Example: with highlightPosition 0, row 0 takes this branch and the next branch never
         // runs for it. With highlightPosition 3, row 3 takes the next branch and every other row
         // hides the header.
@@ -120,22 +137,32 @@
         holder.timeText.setText(DateUtils.getApptTime(String.valueOf(time)));
         holder.doctorName.setText(slots.get(position).getProviderName());
         holder.specialityText.setText(slots.get(position).getClinicName());
-        // Only the final row shows the bottom actions and separator. Both branches set visibility
-        // because holders are reused for other positions.
-        if (position != (slots.size() - 1)) {
-            holder.bottomButtonsLayout.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            holder.bottomButtonsLayout.setVisibility(View.VISIBLE);
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        // Only the final row shows the bottom actions and separator. Visibility is set for every
+        // slot row because holders are reused for other positions.
+        holder.showBottomActions(position == slots.size() - 1);
         // Kept on the holder so onClick can pass the bound slot to the listener.
         holder.slot = slots.get(position);
     }
 
+    /**
+     * Returns one row per slot, or 1 when there are no slots, for the row that keeps the
+     * search-options and see-next actions reachable. That row goes away as soon as there are
+     * slots, so a list that changes between empty and filled needs notifyDataSetChanged.
+     */
     @Override
     public int getItemCount() {
+        if (slots.isEmpty()) {
+            return 1;
+        }
         return slots.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (slots.isEmpty()) {
+            return VIEW_TYPE_ACTIONS_ONLY;
+        }
+        return VIEW_TYPE_SLOT;
     }
 
     /**
@@ -188,6 +215,38 @@
             slotItemLayout.setOnClickListener(this);
         }
 
+        /**
+         * Makes this the single row of an empty list: the bottom actions without any slot details
+         * or notice header. Nothing turns the details back on, so this is only for holders of
+         * type VIEW_TYPE_ACTIONS_ONLY.
+         */
+        private void showActionsOnly() {
+            View[] slotDetails = {
+                    notMatchLayout,
+                    dayText,
+                    dateText,
+                    timeText,
+                    doctorName,
+                    specialityText
+            };
+            for (View detail : slotDetails) {
+                detail.setVisibility(View.GONE);
+            }
+            showBottomActions(true);
+            // There is no slot to book here, so the row itself must not react to taps. The two
+            // actions have their own click listeners and stay active.
+            slotItemLayout.setClickable(false);
+        }
+
+        /**
+         * Shows or hides the search-options and see-next actions together with their separator.
+         */
+        private void showBottomActions(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            bottomButtonsLayout.setVisibility(visibility);
+            separator.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
